The hash status of a recorded source says "mismatched" in cases where nothing was compared. A resolved file larger than 8 MiB is never hashed, and neither is one that has been deleted or cannot be read, yet all of them look as if their content had changed since the recording. Files of any size should be hashed without being loaded whole into memory. A file that no longer exists should be reported as "missing" and one that cannot be read as "unverified". "mismatched" should mean only that the contents really differ. No new status values, please.

The status comes from a `when` in `buildResponse`. A null path or root gives "missing" and a null `source.hash` gives "unverified". Everything else depends on whether `digestFile(root.resolve(path))` equals `source.hash`. The digest is a nullable string, and `computeSha256` returns null for several unrelated reasons: the path is not a regular file, the file is larger than 8 MiB, or anything in the block throws. Since the recorded hash is known to be non-null in that branch, a null digest can never equal it, so each of these reasons ends as "mismatched".

The comment above the `when` says so openly, which means the behaviour is deliberate, but it is still misleading. "mismatched" tells a reader that the file on disk differs from what was recorded, and that is a claim about content. For a file that was skipped, nobody has looked at the content. The reader would then distrust line numbers and probes that may be perfectly accurate.

Two example inputs show the effect. Take an unchanged file of 9 MiB, which is 9437184 bytes, whose correct digest is recorded in `source.hash`. Today `Files.size(path) > 8L * 1024 * 1024` compares 9437184 with 8388608, the function returns null, and the status is "mismatched" although the file is identical. Now take a snapshot whose path resolves to `src/a/B.kt`, where that file has since been deleted. `Files.isRegularFile` is false, the digest is null again, and the status is again "mismatched".

The size limit most likely exists because `Files.readAllBytes` holds the whole file in memory. Raising the number would only move the wrong answer to a larger file, so I prefer to remove the reason for it. If the file is read through an input stream into one 64 KiB buffer and each piece is passed to `MessageDigest.update`, memory use no longer depends on the file size and the limit can go. The 9 MiB file then takes at least 144 reads, produces the same SHA-256 that a single pass over all its bytes would give, and comes out as "verified".

For the remaining cases a nullable string carries too little information, because null cannot say why there is no digest. I replace it with a small private sealed type, `FileDigest`, that has three outcomes: a computed hex string, a missing file and an unreadable one. Returning the status text straight from the IO helper would be shorter, but it would split the choice of status between two places. With the sealed type the `when` in `buildResponse` still makes the whole decision, and the compiler checks that every outcome is handled.

The request rules out new status values, and a client probably switches on the existing ones, so the outcomes have to map onto words already in use. A deleted file fits "missing", so the `src/a/B.kt` example now gets that answer. An unreadable file fits "unverified", which already means that no comparison was possible. One consequence is that "missing" can now accompany a non-null `resolvedPath` when the root is set. That pairing is not entirely new, because a resolved path with a null root already yields it, and the path remains useful since it says which file has gone.

Telling missing from unreadable needs some care. When the path is not a regular file, I ask `Files.notExists`, which returns true only if the absence is confirmed. A directory, or a path whose state cannot be determined, therefore counts as unreadable. A file can also vanish after the regular-file check and before it is opened, and that surfaces as `NoSuchFileException`, which I map to missing as well. The import from `java.nio.file` has to be explicit, because Kotlin's default imports include a different class with the same simple name. Any other failure becomes unreadable, so exceptions are still contained by `runCatching` as they are now.

Cancellation matters more once large files are really read. The hashing still runs inside `runInterruptible(Dispatchers.IO)`, so cancelling the caller interrupts the thread, but on the default file system the stream from `Files.newInputStream` is set to be uninterruptible, so an interrupt does not make the read fail. The hashing can therefore run to its end, but its value does not reach the client: the surrounding coroutine is already cancelled, so `runInterruptible` ends with a cancellation exception when it resumes.

Callers need no change. `RecordingManager` constructs the resolver with a path provider and a `FrameResolver` and then calls `buildResponse` with three arguments, and both signatures stay as they are. The two comments that describe hashing do need attention: the one above the `when` states the old rule for null digests, and the one on `computeSha256` gives the 8 MiB limit. I also extend the header, so that the piecewise reading and the narrower meaning of "mismatched" are recorded there.

Tests should pin down each outcome with a temporary root. An unchanged file slightly over 8 MiB must give "verified", and the same file with its last byte altered must give "mismatched", which proves that reading continues to the end. An empty file checks the case where the first read already reports the end. A deleted file must give "missing", and a directory at the resolved path "unverified". A snapshot without a hash should keep giving "unverified", since that branch is decided before any file access.

@@ -3,12 +3,16 @@
  * resolver, then hashes the resolved file under the current root and compares that digest with the
  * snapshot's hash. The root is read from rootProvider on every call. Both blocking steps run on
  * the IO dispatcher inside runInterruptible, so cancelling the caller can interrupt them.
+ *
+ * The file is hashed piece by piece, so its size is not limited. "mismatched" is reported only when
+ * a digest was computed and differs, never because the file is gone or cannot be read.
  */
 package app.recorder
 
 import com.altatix.client.response.RecordedSourceResponse
 import com.altatix.tracer.protocol.Frame
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.security.MessageDigest
 import java.util.HexFormat
@@ -29,17 +33,15 @@
     }
     val root = rootProvider()
     // A null path or root gives "missing", and no recorded hash gives "unverified". Otherwise the
-    // digests are compared, and a file that is skipped or unreadable yields a null digest, which
-    // counts as "mismatched".
+    // file is hashed: one that no longer exists is also "missing", and one that cannot be read is
+    // also "unverified". The digests are compared only when there is one for the file.
     val status = when {
       path == null || root == null -> "missing"
       source.hash == null -> "unverified"
-      else -> {
-        if (digestFile(root.resolve(path)) == source.hash) {
-          "verified"
-        } else {
-          "mismatched"
-        }
+      else -> when (val digest = digestFile(root.resolve(path))) {
+        FileDigest.Missing -> "missing"
+        FileDigest.Unreadable -> "unverified"
+        is FileDigest.Computed -> if (digest.hex == source.hash) "verified" else "mismatched"
       }
     }
     return RecordedSourceResponse(
@@ -74,22 +76,48 @@
     return resolved.path to resolved.match
   }
 
-  private suspend fun digestFile(path: Path): String? =
+  private suspend fun digestFile(path: Path): FileDigest =
     runInterruptible(Dispatchers.IO) { computeSha256(path) }
 
+  // Outcome of hashing a file; it keeps the reason when there is no digest.
+  private sealed interface FileDigest {
+    class Computed(val hex: String) : FileDigest
+    object Missing : FileDigest
+    object Unreadable : FileDigest
+  }
+
   private companion object {
+    private const val DIGEST_BUFFER_BYTES = 64 * 1024
+
     private fun resolveOnIo(owner: SourceResolver, source: SourceSnapshot): Pair<String?, String> =
       owner.resolveFrame(source)
 
-    // SHA-256 of a regular file of at most 8 MiB; null when skipped or unreadable.
-    private fun computeSha256(path: Path): String? =
+    // SHA-256 of a regular file of any size. Anything else that exists, such as a directory, counts
+    // as unreadable, and so does every failure except the file being gone.
+    private fun computeSha256(path: Path): FileDigest =
       runCatching {
-        if (!Files.isRegularFile(path) || Files.size(path) > 8L * 1024 * 1024) {
-          return@runCatching null
+        when {
+          Files.isRegularFile(path) -> FileDigest.Computed(hashContents(path))
+          Files.notExists(path) -> FileDigest.Missing
+          else -> FileDigest.Unreadable
         }
-        HexFormat.of().formatHex(
-          MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(path)),
-        )
-      }.getOrNull()
+      }.getOrElse { error ->
+        // The file can disappear between the check above and the read.
+        if (error is NoSuchFileException) FileDigest.Missing else FileDigest.Unreadable
+      }
+
+    // Reads one buffer at a time, so memory use does not depend on the file size.
+    private fun hashContents(path: Path): String {
+      val sha256 = MessageDigest.getInstance("SHA-256")
+      val buffer = ByteArray(DIGEST_BUFFER_BYTES)
+      Files.newInputStream(path).use { input ->
+        while (true) {
+          val count = input.read(buffer)
+          if (count < 0) break
+          sha256.update(buffer, 0, count)
+        }
+      }
+      return HexFormat.of().formatHex(sha256.digest())
+    }
   }
 }
